Idle time on a trip is wrong in several everyday cases. If a trip is paused while the vehicle is stopped, the whole pause is later counted as idle time. If tracking ends during a stop, that stop's seconds are never added. The leftover wait can also keep running indefinitely and hold up other background work in the app. A long stop queues a fresh wait on every GPS update. Each stop should be measured once, against the clock. It should end when movement resumes, the trip stops running or tracking ends, and always be credited to the trip it happened on.

Idle time is handled by `StopWaitTask`. Every update with speed tracking calls `new StopWaitTask(this).execute(...)` whenever `location.getSpeed() == 0.0f`. There is no check for a wait that is already in progress. Updates are requested every 500 ms, so a 60 second stop puts about 120 tasks in line. `execute` places them on the process-wide serial executor, so only the first one runs. It sleeps one second at a time while `service.tripState.speedKmh == 0.0d` and then adds its count to `serviceReference.get().tripState.idleSeconds`. The rest run after movement resumes, make one check, and add nothing. So the count itself is usually not doubled, but the design has several real failures.

The first is pausing. `onLocationChanged` returns early when `tripState.running` is false, so `speedKmh` is never updated during a pause. If the pause starts while stopped, `speedKmh` stays at 0 and the loop keeps counting. The pause is folded into `idleSeconds` once the trip resumes and a non-zero speed arrives. A stop of 20 seconds followed by a 10 minute pause reports about 620 idle seconds instead of 20.

The second is shutdown. `doInBackground` copies the weak reference into a local `service` at the start and uses it for the whole loop. The weak reference protects nothing, and a destroyed service stays reachable. `onDestroy` removes the location updates, so nothing writes to `speedKmh` any more. The loop only ends if some later service instance writes a non-zero speed into the same state. Until then the serial executor is occupied, which stalls every queued wait and every other task on that executor in the app. The seconds of that stop are never credited, because `onPostExecute` never runs.

The third is that the seconds go to whatever `tripState` the service holds when `onPostExecute` runs. If the "Speedometer" setting changed in between, they go to another fragment's trip. If the service is gone, the call throws and is swallowed, and the seconds are lost.

I want one wait per stop. The service keeps the current wait in a field, `stopWaitTask`. A zero-speed update starts a new wait only when there is none, or when the previous one has signalled that its stop is over. That signal is a volatile `waiting` flag, cleared when the loop exits. I considered checking `getStatus() == FINISHED` instead. That status only flips after `onPostExecute` has run on the main thread. A zero-speed update arriving in the gap would be ignored and the next stop would start late. The flag closes that gap, and the two waits cannot overlap because the old loop has already ended.

The task runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. Now that at most one wait exists per service, nothing relies on serial ordering. A stop of any length should not block unrelated background work. If starting fails, the failure is still logged and the update still goes on to `tracker.update()`, as before. I also clear the field so the next zero-speed update can try again. Without that, a wait that never ran would keep `waiting` true forever.

The loop condition becomes a method, `isStillStopped`. It re-reads the weak reference on every pass and never keeps the service in a local across sleeps. The stop lasts only while all of these hold: the task is not cancelled, the service still exists, the service still tracks the same `TripState` the wait started with, that state is `running`, and its `speedKmh` is 0. Checking `running` fixes the pause case. Comparing the service's `tripState` with the captured one ends the wait when the setting switches fragments. The next zero-speed update then starts a fresh wait against the new state.

The seconds are charged to the `TripState` captured in the constructor, `stopState`, not to whatever the service holds later. Holding the state strongly is harmless; the fragment keeps it alive anyway. It means a stop that ends because the service was destroyed is still credited to its trip. The constructor keeps its one-argument signature, and `serviceReference` and `waitedSeconds` keep their names and meaning. Anything else that builds a task still compiles.

Time comes from `SystemClock.elapsedRealtime()`, read in the constructor when the zero-speed update arrives. It is read again in a `finally` block when the loop exits, and the difference is divided into whole seconds. The old approach counted completed one-second sleeps. That granularity meant a stop ending just after a sleep began was noticed almost a second late. With a 250 ms poll, the measured end is within a quarter second of the real one, and sleep overruns do not stretch the count. The elapsed-realtime clock is unaffected by wall-clock changes, so a time-zone or network time adjustment mid-stop cannot distort it.

Cancellation is the new path for shutdown. `onDestroy` now calls `cancelStopWait()` first, which cancels the current wait with interruption and forgets it. The sleeping thread gets an `InterruptedException`, the `finally` block measures up to that moment and clears `waiting`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So I override `onCancelled` to credit the seconds as well. Both callbacks go through `recordWait`, which adds once, guarded by a `recorded` flag. A cancel landing between the end of `doInBackground` and delivery of `onPostExecute` therefore cannot add twice. `onCancelled` does not re-measure. The value taken when the loop ended is the right one, and re-reading the clock later would add the delay before the callback.

For the pause example under the new code: the stop starts at 0 s and the pause begins at 20 s. Within 250 ms the loop sees `running` is false and exits. The `finally` block measures 20 seconds, and `onPostExecute` adds 20 to the captured state. When the trip resumes with a zero-speed update, a new wait starts from that moment. For shutdown: the service is stopped 45 seconds into a stop. The interrupt wakes the loop, 45 seconds are measured, and `onCancelled` adds them to the trip. The thread is released instead of lingering.

Some behaviour stays as it is. A wait still starts only on a speed of exactly 0, and only for updates that carry a speed. An update without speed leaves `speedKmh` untouched, so an ongoing stop continues through it, as it does today. The `onPostExecute` comment keeps its 7-second example, which still holds. The class comment at the top and the service-side comments about starting and cancelling are rewritten to describe one wait per stop, clock-based measurement, and the new end conditions. The fields read from the background thread, `running` and `speedKmh`, are written on the main thread without synchronisation, exactly as the old loop already relied on.

A test should pin down the following. A long run of zero-speed updates creates exactly one task. Setting `running` to false during a stop ends the wait and credits only the time before the pause. Stopping the service mid-stop credits the elapsed seconds once and lets the thread finish. Switching `tripState` mid-stop ends the old wait without charging the new state. A failed start leaves the field clear, so the next zero-speed update starts a wait.

@@ -5,7 +5,9 @@
  * every 500 ms. Each update in onLocationChanged changes the state only while the trip is running,
  * then calls GpsServiceUpdater.update. Distance is measured from an anchor point that moves only
  * when a new location lies farther away than its own accuracy. A zero-speed update starts a
- * StopWaitTask, which counts whole seconds until the speed rises and adds them to idleSeconds.
+ * StopWaitTask unless one is already waiting; it measures the stop on the elapsed-realtime clock
+ * until the speed rises, the trip stops running, the fragment's state changes or the service is
+ * destroyed, and then adds the whole seconds to the idleSeconds of the state it started with.
  */
 package com.dratara.speedometer.tripmanager.service;
 
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,11 @@
     public double anchorLongitude = 0.0;
     public double anchorLatitude = 0.0;
     public GnssStatus.Callback gnssCallback;
+    /**
+     * The stop currently being measured, or null when none is. Only one wait runs at a time, so a
+     * long stop with an update every 500 ms still has a single task behind it.
+     */
+    public StopWaitTask stopWaitTask;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -128,14 +136,11 @@
                     if (kilometersPerHour > this.tripState.maxSpeedKmh) {
                         this.tripState.maxSpeedKmh = kilometersPerHour;
                     }
-                    // A wait task starts only for a speed of exactly 0. If it cannot be started,
-                    // the failure is logged and the update is still processed.
+                    // A wait starts only for a speed of exactly 0, and only when no other wait is
+                    // still measuring a stop; later zero-speed updates of the same stop are
+                    // covered by the running one.
                     if (location.getSpeed() == 0.0f) {
-                        try {
-                            new StopWaitTask(this).execute((Object[]) new Void[0]);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        startStopWait();
                     }
                 }
                 // Reached only for running trips, after the state has changed, because the early
@@ -144,6 +149,38 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts measuring a stop unless a wait is already doing so. The task runs on the thread pool
+     * rather than the shared serial executor, so a long stop does not hold up other background
+     * tasks of the app. If it cannot be started, the failure is logged, the update is still
+     * processed and the next zero-speed update tries again.
+     */
+    public void startStopWait() {
+        if (this.stopWaitTask != null && this.stopWaitTask.waiting) {
+            return;
+        }
+        StopWaitTask task = new StopWaitTask(this);
+        this.stopWaitTask = task;
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new Void[0]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            task.waiting = false;
+            this.stopWaitTask = null;
+        }
+    }
+
+    /**
+     * Ends the stop being measured, if any. The task still adds the seconds it measured up to
+     * this point to the trip it started with.
+     */
+    public void cancelStopWait() {
+        if (this.stopWaitTask != null) {
+            this.stopWaitTask.cancel(true);
+            this.stopWaitTask = null;
         }
     }
 
@@ -204,48 +241,100 @@
     }
 
     /**
-     * Background wait that measures how long the speed stays at zero. It holds the service weakly,
-     * so a queued task does not keep a destroyed service alive.
+     * Background wait that measures how long the speed stays at zero. It holds the service weakly
+     * and looks it up again on every check, so a destroyed service neither stays alive for the
+     * wait nor keeps it going. The seconds go to the TripState that was current when the wait
+     * started, even if the service or the selected fragment changes in the meantime.
      */
     public static class StopWaitTask extends AsyncTask {
+        /** How often the wait checks whether the stop is over. */
+        public static final long POLL_INTERVAL_MILLIS = 250;
         public WeakReference<GpsServices> serviceReference;
+        public TripState stopState;
         public int waitedSeconds = 0;
+        /** Elapsed-realtime clock reading taken when the zero-speed update arrived. */
+        public long startedAtMillis;
+        /** True until the stop is over; the service starts no other wait meanwhile. */
+        public volatile boolean waiting = true;
+        public boolean recorded = false;
 
         public StopWaitTask(GpsServices service) {
             serviceReference = new WeakReference<>(service);
+            stopState = service.tripState;
+            startedAtMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
         public Object doInBackground(Object[] params) {
+            try {
+                // Checks four times a second whether the stop is over. The seconds come from the
+                // clock rather than from counting sleeps, so overrunning sleeps do not stretch
+                // the count.
+                while (isStillStopped()) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                }
+                return "return object when task is finished";
+            } catch (InterruptedException e) {
+                return "The sleep operation failed";
+            } finally {
+                measure();
+                waiting = false;
+            }
+        }
+
+        /**
+         * The stop lasts while the wait is not cancelled, the service still exists and still
+         * tracks the same TripState, that trip is running and its speed is 0. A trip paused
+         * during a stop therefore ends the wait instead of counting the pause as idle time.
+         */
+        public boolean isStillStopped() {
+            if (isCancelled() || stopState == null) {
+                return false;
+            }
             GpsServices service = serviceReference.get();
-            try {
-                // Polls once a second while speedKmh stays 0, and a later update with speed ends
-                // the loop. If the service or its state is gone, the NullPointerException ends the
-                // wait early.
-                while (service.tripState.speedKmh == 0.0d) {
-                    Thread.sleep(1000);
-                    waitedSeconds++;
-                }
-                return "return object when task is finished";
-            } catch (InterruptedException | NullPointerException e) {
-                return "The sleep operation failed";
-            }
+            return service != null && service.tripState == stopState && stopState.running && stopState.speedKmh == 0.0d;
+        }
+
+        /** Stores the whole seconds since the zero-speed update. */
+        public void measure() {
+            waitedSeconds = (int) ((SystemClock.elapsedRealtime() - startedAtMillis) / 1000);
+        }
+
+        /** Adds the measured seconds to idleSeconds once, however the wait ended. */
+        public void recordWait() {
+            if (recorded || stopState == null) {
+                return;
+            }
+            recorded = true;
+            stopState.idleSeconds += waitedSeconds;
         }
 
         @Override
         public void onPostExecute(Object result) {
             try {
                 // Runs on the main thread after the wait; a 7-second stop adds 7 to idleSeconds.
-                // Seconds counted before an interruption are still added.
-                serviceReference.get().tripState.idleSeconds += waitedSeconds;
+                recordWait();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onCancelled(Object result) {
+            try {
+                // A wait cancelled by the service still adds the seconds measured before it ended.
+                waiting = false;
+                recordWait();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A stop still being measured ends here; its seconds up to now go to its trip.
+        cancelStopWait();
         // Listeners are removed only while the permission is still granted, matching the
         // permission check in onCreate.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
